The failed-refresh test checks only what the screen shows and whether the user is still signed in. It never checks that the client recovers afterwards. A client left stuck in its refreshing state, or still holding queued requests, would pass unnoticed, and every later request would then hang.

The third test first makes the token endpoint fail with 500, then with 400. After the 500 it checks two things: an ErrorFragment appears and AuthStore.isLoggedIn is still true. After the 400 it checks that LogOutActivity starts, the toast is shown, HomeActivity follows, and refreshCount is 0. None of these checks looks at the ApiClient singleton itself. Suppose the failure path forgets to reset `refreshing`, or leaves requests in `pendingRequests`. The error would still reach the screen, so the first phase would still pass. The damage would only show later, as requests held forever behind a refresh that never finishes. The second test already reads these same fields after a successful retry. The failure paths deserve the same check.

I am tightening the test rather than adding a new one, because this scenario already drives both failure kinds. I check the client state right after each outcome. After the 500, I also compare the stored access token with the one captured after sign-in. "Keeps the session" should mean the tokens are untouched, not just that some token is present. expireAccessTokens only changes what the server accepts, so capturing the token after that call still gives the token the app stored at sign-in.

After the sign-out I check the same two fields again. A refused refresh that leaves a request queued would carry that request over into the next session. I do not assert anything about the stored tokens after the sign-out. What the logout clears is probably decided in LogOutActivity, and isLoggedIn already covers it.

Here is how the stricter test behaves. After the 500, with a client that stays marked as refreshing, the present lines pass, because the ErrorFragment is shown and isLoggedIn is true. The new lines fail on assertFalse(refreshing). With a correct client, `refreshing` is false, `pendingRequests` is empty, the access token equals oldToken, and refreshCount still ends at 0, so the test passes as before. No existing assertion is dropped or loosened.

@@ -131,13 +131,20 @@
     public void failedRefreshPassesTheErrorOnAndRefusedRefreshSignsOut() {
         Fixtures.signIn("jan@example.pl", "haslo123");
         shop.server.expireAccessTokens();
+        // Expiring only changes what the server accepts; this is still the token from sign-in.
+        String oldToken = AuthStore.getAccessToken(context);
 
         // a server failure of the refresh reaches the screen as it is
         shop.server.failNext("/oauth/token", 500);
         final Activity user = Screens.open(MenuItems.findByActionId(R.id.action_user)).get();
         Screens.waitUntil(() -> Screens.content(user) instanceof ErrorFragment);
-        // A server failure of the refresh keeps the session.
+        // A server failure of the refresh keeps the session and the stored token as they were.
         assertTrue(AuthStore.isLoggedIn(context));
+        assertEquals(oldToken, AuthStore.getAccessToken(context));
+        // The failed refresh releases the client: a refresh left marked as running would hold
+        // every later request in the queue instead of starting a new refresh.
+        assertFalse(ApiClient.getInstance().refreshing);
+        assertTrue(ApiClient.getInstance().pendingRequests.isEmpty());
 
         // a refused refresh signs out
         shop.server.failNext("/oauth/token", 400);
@@ -151,5 +158,9 @@
         // Both attempts at the token endpoint were answered with failures, so no refresh is
         // counted.
         assertEquals(0, shop.server.refreshCount());
+        // The refused refresh also leaves the client idle with nothing queued, so that signing
+        // in again does not find requests from the old session waiting.
+        assertFalse(ApiClient.getInstance().refreshing);
+        assertTrue(ApiClient.getInstance().pendingRequests.isEmpty());
     }
 }
